Every event kind is built twice in this class: once for creating and once for updating. The date, week and single-event create/update pairs copy the same form fields line for line and differ only in the primary key and the old value given to the service. A field added to one copy and forgotten in the other would make new and edited events save differently without any error. I want one builder per event kind that covers both creating and updating. Saved values, service calls, result entries and error entries must stay exactly as they are today.

Today each of the three event kinds goes through a small dispatcher. saveDateEvent, saveWeekEvent and saveSingleEvent check whether form.getExistingEvent() is null. They call a create method when it is and an update method when it is not. The create and update methods of a pair are almost the same. Both make a fresh DTO, copy the same form getters in the same order and call the same service method. The only differences are the primary key line and the last argument of the holder object.

For the date kind the two versions differ in two places. createDateEvent calls setPk_key(null) and passes null as the third slot of the DateEventPair. updateDateEvent calls setPk_key(form.getExistingEvent().getPk_key()) and passes the existing event cast to VRecurrentDateEvent. The week pair has the same two differences in the WeekEventTriple's last slot, and the single pair has them in the SingleEventPair's second slot. Everything else is repeated. That includes the weekday flag packing through EventUtils.toWeekdayFlagsString and the iteration string taken from the event type.

The risk is not a bug today but how easily one could appear. The class comment says the values saved are the form's values at save time. With two copies per kind, that only holds if every future field is added to both. Suppose a new field is added to createWeekEvent and forgotten in updateWeekEvent. Editing a weekly event would then quietly drop it, and no exception would ever reach the error entry.

Both differences depend only on whether an existing event is present, so each pair can become one method. The key becomes "null when there is no existing event, otherwise the existing key". The old value becomes the existing event cast to the kind's DTO type. Casting null in Java gives null without throwing. So `(VRecurrentDateEvent) form.getExistingEvent()` already yields the null that the create path passes today, and I don't need a branch for the old value at all.

For the key I write the condition inline in each builder: `form.getExistingEvent() == null ? null : form.getExistingEvent().getPk_key()`. I considered a small private helper that returns the key. That would mean naming the key's type, and this class never states it. It only passes null to setPk_key and passes getPk_key()'s result straight on. The inline conditional compiles for any reference type and also for a primitive key that boxes to the setter's wrapper type. It writes nothing about that type into the class.

I also considered a shared base builder that fills the common fields once for all three DTOs. That would reduce duplication further. But the three DTO classes probably have no common supertype that exposes these setters, and the fields differ across kinds: the single event has no isForever, the week event has no iteration, month or day. Merging across kinds would mean assuming things about the DTO library. Merging within a kind only reorganises code that is already in this class, so I stop there.

The merged builders take over the names saveDateEvent, saveWeekEvent and saveSingleEvent. The switch in saveEvent already calls those names, so it stays as it is. The create and update methods and the old one-line dispatchers go away. They are all private, so nothing outside the class can depend on them. The screen that uses this class only calls saveEvent and saveException and constructs it with a form and a repository, and none of that changes.

The order of operations in the update case stays the same. The key is read from the existing event first, then the form getters run, and the cast happens last while the holder is built. So if the existing event has the wrong type, ClassCastException is still thrown at the service call site, as in updateDateEvent today. The generic catch in saveEvent still turns it into an entry with the exception message and 2. The create case now calls getExistingEvent() one more time: once in the key condition and again for the cast. The class comment already says getters run each time a builder runs. I take them to be plain reads, probably backed by fields, so this should not be observable.

Take a monthly event with no existing event as the first example. Today saveEvent reaches saveDateEvent, which sees null and runs createDateEvent. That builds a VRecurrentDateEvent with a null key and iteration set to the type's string form, then calls updateRecurrentDateEvent with a DateEventPair of the event, -1 and null. With the merged builder, the condition sees null and sets the key to null. The cast of null gives null, so the service receives the same pair: the event, -1 and null. The result is the same entry with 0 and the saved event.

For the second example, take a single event being edited whose existing event is a VSingleEvent with a key of 42. Today updateSingleEvent sets the key to 42, copies the recurrent-event key into fk_recurrentEvent along with the other form values, and passes a SingleEventPair of the new event and the existing one. The merged builder finds the existing event non-null, reads 42 as the key, copies the same fields, and casts the same existing object into the pair's second slot. The service sees the same values.

The comments need updating along with the code. The javadoc on the date builder now has to describe both cases, and it takes over the ClassCastException note from updateDateEvent. The week builder's comment referred to createDateEvent and now refers to saveDateEvent. The note on the WeekEventTriple's last slot now says it holds the existing event, which is null on create. The single builder's javadoc now mentions the kept key and the old value. The saveEvent javadoc named createDateEvent in its example, so I rewrite it to name saveDateEvent. Its description of the error handling stays the same. createSingleException and saveException are not part of this. They build a different, stripped event through addSingleEvent, and their code stays as it is.

A test should pin down the two cases per kind against a recording EventService. With no existing event, each builder must pass a null key and a null old value, plus -1 in the date pair and null and -1 in the triple. With an existing event of the right type, the key must equal the existing key and the old value must be the same instance. With an existing event of the wrong type, saveEvent must return an error entry instead of throwing. One more test should check that every form field reaches the service in both cases for each kind. That is the guarantee this restructuring is meant to make permanent.

@@ -39,12 +39,15 @@
 	}
 
 	/**
-	 * Builds a new date-recurrent event with a null primary key and saves it through
-	 * updateRecurrentDateEvent, with -1 and a null old event in the DateEventPair.
+	 * Builds a date-recurrent event and saves it through updateRecurrentDateEvent, with -1 in the
+	 * DateEventPair. Without an existing event the primary key and the old event are null, so the
+	 * event is created; otherwise the existing primary key is kept and the existing event, cast to
+	 * VRecurrentDateEvent, is passed as the old value. If the event is of another type the cast
+	 * throws ClassCastException, and saveEvent reports it as an error entry.
 	 */
-	private EventEntry createDateEvent() throws Exception {
+	private EventEntry saveDateEvent() throws Exception {
 		VRecurrentDateEvent event = new VRecurrentDateEvent();
-		event.setPk_key(null);
+		event.setPk_key(form.getExistingEvent() == null ? null : form.getExistingEvent().getPk_key());
 		event.setHeader(form.getHeader());
 		event.setLocation(form.getLocation());
 		event.setDescription(form.getDescription());
@@ -61,20 +64,20 @@
 		event.setTemplate(form.isTemplate());
 		event.setIsForever(form.isForever());
 		event.setReminderInMinutes(form.getReminderInMinutes());
-		VRecurrentDateEvent calendarEvent = repository.updateRecurrentDateEvent(new DateEventPair(event, -1, null));
+		VRecurrentDateEvent calendarEvent = repository.updateRecurrentDateEvent(new DateEventPair(event, -1, (VRecurrentDateEvent) form.getExistingEvent()));
 		// Success entries are built with 0 and the saved event, while the catch blocks build
 		// entries with a code or message and 2.
 		return new EventEntry(0, calendarEvent);
 	}
 
 	/**
-	 * Like createDateEvent but for weekly recurrence: the seven weekday flags are packed into one
+	 * Like saveDateEvent but for weekly recurrence: the seven weekday flags are packed into one
 	 * string in Monday-to-Sunday order and the frequency is copied, while iteration, month and day
-	 * are not set.
+	 * are not set. The primary key is null on create and the existing key on update.
 	 */
-	private EventEntry createWeekEvent() throws Exception {
+	private EventEntry saveWeekEvent() throws Exception {
 		VRecurrentWeekEvent event = new VRecurrentWeekEvent();
-		event.setPk_key(null);
+		event.setPk_key(form.getExistingEvent() == null ? null : form.getExistingEvent().getPk_key());
 		event.setHeader(form.getHeader());
 		event.setLocation(form.getLocation());
 		event.setDescription(form.getDescription());
@@ -91,18 +94,20 @@
 		event.setTemplate(form.isTemplate());
 		event.setIsForever(form.isForever());
 		// The WeekEventTriple gets null and -1 in its second and third slots, and its last slot
-		// holds the old event, which is null on create.
-		VRecurrentWeekEvent calendarEvent = repository.updateRecurrentWeekEvent(new WeekEventTriple(event, null, -1, null));
+		// holds the existing event cast to VRecurrentWeekEvent, which is null on create.
+		VRecurrentWeekEvent calendarEvent = repository.updateRecurrentWeekEvent(new WeekEventTriple(event, null, -1, (VRecurrentWeekEvent) form.getExistingEvent()));
 		return new EventEntry(0, calendarEvent);
 	}
 
 	/**
-	 * Builds a new single event that copies the form's recurrent-event key into fk_recurrentEvent;
-	 * unlike the recurrent builders it sets no isForever flag.
+	 * Builds a single event that copies the form's recurrent-event key into fk_recurrentEvent;
+	 * unlike the recurrent builders it sets no isForever flag. On update it keeps the existing
+	 * primary key and passes the existing event, cast to VSingleEvent, as the old value; on create
+	 * both are null.
 	 */
-	private EventEntry createSingleEvent() throws Exception {
+	private EventEntry saveSingleEvent() throws Exception {
 		VSingleEvent event = new VSingleEvent();
-		event.setPk_key(null);
+		event.setPk_key(form.getExistingEvent() == null ? null : form.getExistingEvent().getPk_key());
 		event.setFk_recurrentEvent(form.getRecurrentEventKey());
 		event.setHeader(form.getHeader());
 		event.setLocation(form.getLocation());
@@ -114,7 +119,7 @@
 		event.setAssociator(form.getAssociator());
 		event.setReminderInMinutes(form.getReminderInMinutes());
 		event.setTemplate(form.isTemplate());
-		VSingleEvent calendarEvent = repository.updateSingleEvent(new SingleEventPair(event, null));
+		VSingleEvent calendarEvent = repository.updateSingleEvent(new SingleEventPair(event, (VSingleEvent) form.getExistingEvent()));
 		return new EventEntry(0, calendarEvent);
 	}
 
@@ -144,97 +149,10 @@
 		return new EventEntry(0, calendarEvent);
 	}
 
-	private EventEntry saveDateEvent() throws Exception {
-		// Creates when the form has no existing event and updates otherwise; saveWeekEvent and
-		// saveSingleEvent apply the same test.
-		return (form.getExistingEvent() == null) ? createDateEvent() : updateDateEvent();
-	}
-
-	private EventEntry saveWeekEvent() throws Exception {
-		return (form.getExistingEvent() == null) ? createWeekEvent() : updateWeekEvent();
-	}
-
-	private EventEntry saveSingleEvent() throws Exception {
-		return (form.getExistingEvent() == null) ? createSingleEvent() : updateSingleEvent();
-	}
-
-	/**
-	 * Copies the same fields as createDateEvent but keeps the existing primary key and passes the
-	 * existing event, cast to VRecurrentDateEvent, as the old value. If the event is of another
-	 * type the cast throws ClassCastException, and saveEvent reports it as an error entry.
-	 */
-	private EventEntry updateDateEvent() throws Exception {
-		VRecurrentDateEvent event = new VRecurrentDateEvent();
-		event.setPk_key(form.getExistingEvent().getPk_key());
-		event.setHeader(form.getHeader());
-		event.setLocation(form.getLocation());
-		event.setDescription(form.getDescription());
-		event.setIteration(form.getEventType().toString());
-		event.setStartDate(form.getStartDate());
-		event.setToDate(form.getToDate());
-		event.setMonth(form.getMonth());
-		event.setDay(form.getDay());
-		event.setStartTime(form.getStartTime());
-		event.setToTime(form.getToTime());
-		event.setAssociator(form.getAssociator());
-		event.setTemplate(form.isTemplate());
-		event.setIsForever(form.isForever());
-		event.setReminderInMinutes(form.getReminderInMinutes());
-		VRecurrentDateEvent calendarEvent = repository.updateRecurrentDateEvent(new DateEventPair(event, -1, (VRecurrentDateEvent) form.getExistingEvent()));
-		return new EventEntry(0, calendarEvent);
-	}
-
-	/**
-	 * Mirrors createWeekEvent, but keeps the existing primary key and passes the existing event,
-	 * cast to VRecurrentWeekEvent, as the triple's old value.
-	 */
-	private EventEntry updateWeekEvent() throws Exception {
-		VRecurrentWeekEvent event = new VRecurrentWeekEvent();
-		event.setPk_key(form.getExistingEvent().getPk_key());
-		event.setHeader(form.getHeader());
-		event.setLocation(form.getLocation());
-		event.setDescription(form.getDescription());
-		event.setStartDate(form.getStartDate());
-		event.setStartTime(form.getStartTime());
-		event.setToDate(form.getToDate());
-		event.setToTime(form.getToTime());
-		event.setWeekdays(EventUtils.toWeekdayFlagsString(
-				form.isMonday(), form.isTuesday(), form.isWednesday(), form.isThursday(),
-				form.isFriday(), form.isSaturday(), form.isSunday()));
-		event.setFrequency(form.getFrequency());
-		event.setAssociator(form.getAssociator());
-		event.setReminderInMinutes(form.getReminderInMinutes());
-		event.setTemplate(form.isTemplate());
-		event.setIsForever(form.isForever());
-		VRecurrentWeekEvent calendarEvent = repository.updateRecurrentWeekEvent(new WeekEventTriple(event, null, -1, (VRecurrentWeekEvent) form.getExistingEvent()));
-		return new EventEntry(0, calendarEvent);
-	}
-
-	/**
-	 * Mirrors createSingleEvent, but keeps the existing primary key and passes the existing event,
-	 * cast to VSingleEvent, to updateSingleEvent as the old value.
-	 */
-	private EventEntry updateSingleEvent() throws Exception {
-		VSingleEvent event = new VSingleEvent();
-		event.setPk_key(form.getExistingEvent().getPk_key());
-		event.setFk_recurrentEvent(form.getRecurrentEventKey());
-		event.setHeader(form.getHeader());
-		event.setLocation(form.getLocation());
-		event.setDescription(form.getDescription());
-		event.setStartDate(form.getStartDate());
-		event.setToDate(form.getToDate());
-		event.setStartTime(form.getStartTime());
-		event.setToTime(form.getToTime());
-		event.setAssociator(form.getAssociator());
-		event.setReminderInMinutes(form.getReminderInMinutes());
-		event.setTemplate(form.isTemplate());
-		VSingleEvent calendarEvent = repository.updateSingleEvent(new SingleEventPair(event, (VSingleEvent) form.getExistingEvent()));
-		return new EventEntry(0, calendarEvent);
-	}
-
 	/**
 	 * Dispatches on the EventType. For example, RecurrentMonthlyEvent with no existing event runs
-	 * createDateEvent and returns an entry with 0 and the saved event. Any other type throws, and
+	 * saveDateEvent, which builds the event with a null primary key and a null old value and
+	 * returns an entry with 0 and the saved event. Any other type throws, and
 	 * the generic catch turns that into an entry carrying the message. ErrorCodeException is
 	 * caught first so that its code, not its message, goes into the entry.
 	 */
